Several methods on the SQL node base class walk the children through an untyped iterator and cast each element back to the node type, although the child list is already declared to hold nodes. The same boilerplate recurs for upload flags, upload table names, subject IDs, sources, tree logging and node execution, and cloning spells out its loop by hand too. This hides the one line that matters and keeps the compiler from checking it. These walks should be short and type-checked, with the same visiting order, abort handling and treatment of null children as today.

The recursive methods here all do one simple thing: pass a call down to each child. Most of them say it in a roundabout way. setUploadTS, generateUniqueUploadTableNames, setTableSubjectForQuery and addSourceRecursive each take a raw Iterator from children() and cast every element to AbstractNodeDO. logTreeFrom does the same with getChildren().iterator(). The casts are there only because the local iterator is declared raw, which throws away type information the class already has.

The clone loop shows that the information exists. It walks _children with an Iterator of AbstractNodeDO and needs no cast to fetch oldChild, yet it still takes an iterator declaration and a separate assignment to get there. A for-each loop says the same in one line, so I include it, and all the plain walks then read alike. The clone call itself keeps its cast, since clone returns Object.

For the others I use a for-each over getChildren(), which logTreeFrom already relies on. Adding a typed parameter to the iterator declarations would also remove the casts, but it would leave the hand-written hasNext and next handling in place, and that is most of the noise. A shared helper taking a callback is the other option. I reject it because these methods pass different arguments, and two of them declare ApplicationException, so the callback would cost more than the loops it replaces.

Switching from children() to getChildren() rests on both exposing the same list. That is probably so in every node class, but a subclass that overrides only children() would notice, so it has to be checked before merging. Iteration order follows the list either way, and a for-each uses the list's iterator just as the manual loops do, including its reaction if the list changes during a walk.

executeOnNodes is the exception, and I keep an explicit iterator there. Its condition asks execIf.isAbort() before hasNext(), so once an abort is raised no further child is fetched. Suppose the children are A, B and C in an ordinary ArrayList, and the handler removes A from that list while running on it and then aborts. Today the loop sees the abort and stops quietly, and the check after it skips the parent. A for-each with the abort test inside its body would fetch the next child first and throw ConcurrentModificationException. With the typed iterator and the same condition, A runs and the walk ends, exactly as now.

The instanceof test in that method also needs care. For a list of nodes it looks redundant, but it does filter out null. Given a list holding null and then X, executeOnNodes currently skips the null and runs X, then the parent. The explicit null check gives the same result. setUploadTS on that list fails with a NullPointerException at the first element today, because casting null succeeds and the call on it does not, and it still fails there afterwards. I do not want to make the methods agree on null as part of a tidy-up.

One theoretical difference remains: an object that is not a node, smuggled into the list through raw types, is silently skipped by executeOnNodes today and would cause a ClassCastException under the typed iterator. Such an element already breaks the casting walks, so I do not regard it as a supported input. SQLExpressionDO starts the execution, table-name and logging walks from its root node, and since no signature changes, those calls compile and behave as they do now.

Tests should fix the behaviour rather than the loop style. A parent with two leaves should execute first leaf, second leaf, then parent, and an abort raised on the first leaf should leave the other two untouched, including when the handler has also removed that leaf. A null child should still be skipped by executeOnNodes. For logging, a root logged at depth 1 should have its children at depth 2, and addSourceRecursive with "S1" should leave "S1" on the node and on every descendant.

@@ -58,8 +58,7 @@
 		AbstractNodeDO cObj = (AbstractNodeDO)super.lightCopy();
 		cObj._parent = null;
 		List<AbstractNodeDO> cloneChildren = new ArrayList<AbstractNodeDO>( _children.size() );
-		for ( Iterator<AbstractNodeDO> iter = _children.iterator(); iter.hasNext(); ) {
-			AbstractNodeDO oldChild = iter.next();
+		for ( AbstractNodeDO oldChild : _children ) {
 			AbstractNodeDO newChild = (AbstractNodeDO)oldChild.clone();
 			newChild.setParent( cObj );
 			cloneChildren.add( newChild );
@@ -253,18 +252,20 @@
     }
     
 	protected void setUploadTS( boolean isUploadTS ) {
-		for ( Iterator iter = children(); iter.hasNext();  ) {
-			( (AbstractNodeDO)iter.next() ).setUploadTS(isUploadTS);
+		for ( AbstractNodeDO child : getChildren() ) {
+			child.setUploadTS(isUploadTS);
 		}
 	}
     
     public void executeOnNodes( SQLExprExecInterface execIf ) throws ApplicationException {
     	// Children run before the parent (post-order), and an abort stops both the remaining
     	// siblings and this node.
-    	for ( Iterator iter = children(); !execIf.isAbort() && iter.hasNext(); ) {
-    		Object next = iter.next();
-    		if ( next instanceof AbstractNodeDO ) {
-    			( ((AbstractNodeDO)next)).executeOnNodes( execIf );
+    	// The explicit iterator lets an abort be noticed before the next child is fetched, which
+    	// matters when the handler has changed the child list.
+    	for ( Iterator<AbstractNodeDO> iter = children(); !execIf.isAbort() && iter.hasNext(); ) {
+    		AbstractNodeDO child = iter.next();
+    		if ( null != child ) {
+    			child.executeOnNodes( execIf );
     		}
     	}
     	if ( !execIf.isAbort() ) {
@@ -278,15 +279,15 @@
      * @param mappedNames
      */
     protected void generateUniqueUploadTableNames( UppercaseTreeMap mappedNames ) throws ApplicationException {
-    	for ( Iterator iter = children(); iter.hasNext();  ) {
-    		( (AbstractNodeDO)iter.next() ).generateUniqueUploadTableNames(mappedNames);
+    	for ( AbstractNodeDO child : getChildren() ) {
+    		child.generateUniqueUploadTableNames(mappedNames);
     	}
     }
     
     
     public void setTableSubjectForQuery(String subjectID) throws ApplicationException {
-    	for ( Iterator iter = children(); iter.hasNext();  ) {
-    		( (AbstractNodeDO)iter.next() ).setTableSubjectForQuery(subjectID);
+    	for ( AbstractNodeDO child : getChildren() ) {
+    		child.setTableSubjectForQuery(subjectID);
     	}
     }
      
@@ -339,8 +340,8 @@
 	 */
 	public void addSourceRecursive( String source ) {
 		addSource(source);
-		for ( Iterator iter = children(); iter.hasNext(); ) {
-			( (AbstractNodeDO)iter.next() ).addSourceRecursive( source );
+		for ( AbstractNodeDO child : getChildren() ) {
+			child.addSourceRecursive( source );
 		}
 	}
 	
@@ -384,8 +385,8 @@
 		if ( null != details && isLogDetailNextLine() ) {
 			logger.logMessage(depth+1, details);
 		}
-		for ( Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
-			((AbstractNodeDO)iter.next()).logTreeFrom( depth + 1, logger );
+		for ( AbstractNodeDO child : getChildren() ) {
+			child.logTreeFrom( depth + 1, logger );
 		}
 	}
 
